The language update flow decides what happened by checking connectivity when the response comes back, not by looking at the response. If the connection drops just after the server accepts the new language, the screen stays open with a "no internet" message even though the update succeeded. With no connection at all, it still shows a loading dialog and sends a request that is bound to fail. A successful update should always close the screen, and an offline tap should be reported at once.

Right now `onUpdateLanguageResponse` first calls `AppUtils2.isNetworkAvailable(getApplicationContext())`. It looks at `request.getTimeout()` and the status of the `NetworkModel` only when that check passes. If the check fails, it hides the progress dialog, shows the `no_internet_msg` toast and ignores the result. The trouble is that connectivity at callback time says nothing about how a request that has already finished turned out. The request may have reached the server and succeeded, and only then did the device lose its connection. In that case the user's language has changed on the server and locally, but the screen stays open and says there is no internet. The user probably taps update again, or believes the change did not happen.

The other side of the flow has the opposite gap. `updateUserLanguage` always opens the progress dialog and sends the request, even when the device is offline. `onCreate` already guards `loadCountries` with the same availability check and the same toast, so the update path should do the same. On an offline tap it should report the problem at once instead of sending a request that is bound to fail.

I am changing two places. In `updateUserLanguage` I check the network first. When it is unavailable I show the `no_internet_msg` toast and return without opening the dialog or building the request. The click listener still saves the code and name locally before calling `updateUserLanguage`. That order is intentional, so I leave it alone and only widen its comment: the choice is now also kept when the request is not sent at all. In `onUpdateLanguageResponse` I call `hideProgress()` at the top, because every path needs it, and then let the result decide. On success the screen finishes whatever the connectivity is. On failure I check the network. If it is gone, the no-internet toast explains the failure better than a raw request error. Otherwise the existing path runs as before: it prefers the server's error object message and shows it with `showError`. I looked at simply deleting the callback-time check, but it is still the better message when a failure really comes from lost connectivity, so it moves into the failure branch rather than disappearing.

Two examples. A response with timeout 0 and a success status arrives after Wi-Fi drops. The present lines show the toast and keep the screen open; the new lines call `finish()`. A tap while offline currently opens the dialog, sends the request and later shows the toast when the failed response arrives. The new lines show the toast right away and send nothing. A failed response while still online behaves as it does today.

The success test still dereferences `networkModel.getmStatus()` in the same way as before, so I add no new null handling there. A test should cover three cases. A successful result with the network reported unavailable must finish the activity. A failed result with no network must show the no-internet toast and leave the activity open. Tapping update offline must not create a progress dialog, but it must still save the chosen language code.

@@ -267,7 +267,7 @@
                     resolveLanguageName(languageCode);
                 }
                 // The choice is saved locally before the server update, so it is kept even if the
-                // request below fails.
+                // request below fails or is not sent for lack of a network.
                 LanguageUtils.saveLanguageCode(PreferredLanguageActivity.this,languageCode);
                 AppUtils.saveLanguage(PreferredLanguageActivity.this,languageName);
                 updateUserLanguage();
@@ -276,6 +276,12 @@
     }
 
     private void updateUserLanguage() {
+        // Without a network the request is not sent; the no-internet toast shows at once instead
+        // of a progress dialog for a request that cannot succeed.
+        if (!AppUtils2.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.no_internet_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgress(getString(R.string.loading_msg));
         Map<String, String> headers = new HashMap<>();
         // The bearer token is read from the "user_token" preference at send time; the request
@@ -301,26 +307,24 @@
     }
 
     private void onUpdateLanguageResponse(ApiRequest request) {
-        // Network availability is checked again when the response arrives; if it is gone, only the
-        // no-internet toast shows and the result is not examined.
-        if (AppUtils2.isNetworkAvailable(getApplicationContext())) {
-            hideProgress();
-            NetworkModel networkModel = request.getResult();
-            // On success the screen closes; otherwise the server's error message, if present,
-            // replaces the request error and is shown in a Snackbar while the screen stays open.
-            if (request.getTimeout() == 0 && networkModel.getmStatus().ismIsSuccess()) {
-                finish();
-            } else {
-                String errorMsg = request.getErrorMessage();
-                if (networkModel!=null && networkModel.getmErrorObj()!=null) {
-                    errorMsg = networkModel.getmErrorObj().getmErrorMsg();
-                }
-                Log.d(getString(R.string.error_txt), errorMsg + "");
-                showError(errorMsg);
-            }
+        hideProgress();
+        NetworkModel networkModel = request.getResult();
+        // The result decides the outcome: a successful update closes the screen even if the
+        // network dropped after the response arrived.
+        if (request.getTimeout() == 0 && networkModel.getmStatus().ismIsSuccess()) {
+            finish();
+        } else if (!AppUtils2.isNetworkAvailable(getApplicationContext())) {
+            // A failure with no network left is reported as a connectivity problem.
+            Toast.makeText(getApplicationContext(), getString(R.string.no_internet_msg), Toast.LENGTH_SHORT).show();
         } else {
-            hideProgress();
-            Toast.makeText(getApplicationContext(), getString(R.string.no_internet_msg), Toast.LENGTH_SHORT).show();
+            // The server's error message, if present, replaces the request error and is shown in
+            // a Snackbar while the screen stays open.
+            String errorMsg = request.getErrorMessage();
+            if (networkModel!=null && networkModel.getmErrorObj()!=null) {
+                errorMsg = networkModel.getmErrorObj().getmErrorMsg();
+            }
+            Log.d(getString(R.string.error_txt), errorMsg + "");
+            showError(errorMsg);
         }
     }
     /**
